A stream plan accepts any four numbers, even when they contradict each other. The three byte counts share a type, so a call site that swaps them still compiles, and the plan silently reports the wrong resume position or a wrong byte count. Nothing stops a plan that claims a fresh download with bytes already written, or one that needs more bytes than the known total leaves. Such plans should be refused when they are built, with a message naming all four values, so the mistake shows up there rather than as a corrupt or truncated file. Every plan the downloader builds today must still be accepted.

Today the constructor copies its four arguments into final fields and does nothing else. The class comment says so, and the constructor's Javadoc even warns that the three longs can be swapped at a call site without a compile error. Once the object exists, nothing downstream can tell a swapped plan from a correct one: `initialWritten` decides where appending resumes, and `remainingBytesNeeded` decides how much more is read. A wrong value in either spot leads straight to a damaged file on disk. The weakness is real and rooted in this class, because it is the one place every plan passes through.

The fix is to check, when the plan is built, the relations that must hold between the fields, and to throw `IllegalArgumentException` when they do not. I keep the check in a private static method called first in the constructor, so the fields are never assigned for an invalid plan. A second private helper formats all four values for the message. That way a failure says exactly what was passed, in the same order as the parameters.

Which rules? They have to be strict enough to catch swaps and nonsense, and loose enough to accept every plan the downloader builds now. The downloader builds plans in two ways. A resumed plan is `StreamPlan(true, offset, total, remaining)`, where `remaining` is `(total - offset).coerceAtLeast(0L)` when `total > 0L`, and otherwise `contentLength.coerceAtLeast(0L)`. A fresh plan is `StreamPlan(false, 0L, contentLength, contentLength)`. From those I take three rules. First, `initialWritten` is never negative. Second, a plan that does not append starts at zero bytes written. Third, when `expectedTotalBytes` is positive, `remainingBytesNeeded` lies between zero and `max(expectedTotalBytes - initialWritten, 0)`.

I checked each rule against both call paths. The resume offset is probably derived from the length of a partial file, so it should be non-negative. The fresh plan always passes `0L`. With a known total, the resumed plan's remaining is exactly `max(total - offset, 0)`, the upper bound itself. The fresh plan has remaining equal to expected and written zero, which again sits at the bound. When the total is unknown, meaning zero or negative, the third rule does not apply. That matters because the fresh path may pass a negative `contentLength` for both expected and remaining. The resumed path's `coerceAtLeast(0L)` on `contentLength` suggests the server can report an unknown length. So I deliberately do not reject a negative `remainingBytesNeeded` when the total is unknown.

I considered a stricter rule, `initialWritten <= expectedTotalBytes` whenever the total is known. I rejected it. The resume path explicitly tolerates an offset past the total by coercing remaining to zero, so the caller treats that as a legitimate state. The upper bound with `max(..., 0)` keeps that case valid while still catching the swap it would otherwise hide. I also considered normalising bad values instead of throwing. That would change what callers read back from the getters and would hide the bug, so I rejected it.

Some concrete values. A correct resume with offset 400, total 1000 and remaining 600 passes: the bound is max(1000 - 400, 0) = 600, and 600 does not exceed it. The swapped call `StreamPlan(true, 1000, 400, 600)` is stored as-is today. Under the new check the bound is max(400 - 1000, 0) = 0, and 600 exceeds it, so construction throws with all four values in the message. `StreamPlan(false, 0, -1, -1)` passes, as before, because the total is not positive. `StreamPlan(false, 500, 1000, 1000)` is accepted today and is now refused by the non-append rule.

The class comment states that nothing is checked, and the constructor Javadoc notes only that swapped longs still compile. I rewrite them to describe the new rules, and I keep the note that the longs share a type, since that is why the checks exist. The fields, getters, `equals`, `hashCode` and `toString` stay as they are, and so does the parameter order. `DownloadFileContinuation` only holds a reference to a plan, so it is unaffected.

Tests should cover the following. Both plan shapes the downloader builds are accepted, including an offset past the known total and an unknown length of -1. A swapped resume call is rejected. A non-append plan with non-zero written bytes is rejected. A negative `initialWritten` is rejected. Remaining above the bound, and negative remaining with a known total, are both rejected. The exception message should contain every field value.

@@ -1,7 +1,10 @@
 /*
  * Holds four values fixed at construction: whether output is appended, how many bytes are already
  * written, the expected total, and the bytes still needed. Instances compare field by field. The
- * constructor stores the values as given and does not check them against one another.
+ * constructor rejects values that contradict one another: a negative written count, a plan that
+ * does not append but has bytes written, or, when the expected total is positive, a remaining
+ * count that is negative or larger than what the total leaves after the written bytes. An expected
+ * total of zero or less means unknown, and then the remaining count is not checked against it.
  */
 package app.offline2;
 
@@ -14,9 +17,11 @@
 
     /**
      * Parameter order is append, initialWritten, expectedTotalBytes, remainingBytesNeeded. The
-     * three longs share a type, so swapping them at a call site still compiles.
+     * three longs share a type, so swapping them at a call site still compiles; the consistency
+     * checks turn most such swaps into an IllegalArgumentException naming all four values.
      */
     public StreamPlan(boolean append, long initialWritten, long expectedTotalBytes, long remainingBytesNeeded) {
+        checkConsistent(append, initialWritten, expectedTotalBytes, remainingBytesNeeded);
         this.append = append;
         this.initialWritten = initialWritten;
         this.expectedTotalBytes = expectedTotalBytes;
@@ -67,4 +72,31 @@
         stringBuilder.append(", remainingBytesNeeded=");
         return stringBuilder.append(this.remainingBytesNeeded).append(")").toString();
     }
+
+    private static void checkConsistent(boolean append, long initialWritten, long expectedTotalBytes, long remainingBytesNeeded) {
+        if (initialWritten < 0L) {
+            throw new IllegalArgumentException("initialWritten must not be negative: " + describe(append, initialWritten, expectedTotalBytes, remainingBytesNeeded));
+        }
+        if (!append && initialWritten != 0L) {
+            throw new IllegalArgumentException("a plan that does not append must start with no bytes written: " + describe(append, initialWritten, expectedTotalBytes, remainingBytesNeeded));
+        }
+        if (expectedTotalBytes > 0L) {
+            // With a known total, at most the bytes not yet written can still be needed.
+            long stillMissing = Math.max(expectedTotalBytes - initialWritten, 0L);
+            if (remainingBytesNeeded < 0L || remainingBytesNeeded > stillMissing) {
+                throw new IllegalArgumentException("remainingBytesNeeded does not fit expectedTotalBytes after initialWritten: " + describe(append, initialWritten, expectedTotalBytes, remainingBytesNeeded));
+            }
+        }
+    }
+
+    private static String describe(boolean append, long initialWritten, long expectedTotalBytes, long remainingBytesNeeded) {
+        StringBuilder stringBuilder = new StringBuilder("append=");
+        stringBuilder.append(append);
+        stringBuilder.append(", initialWritten=");
+        stringBuilder.append(initialWritten);
+        stringBuilder.append(", expectedTotalBytes=");
+        stringBuilder.append(expectedTotalBytes);
+        stringBuilder.append(", remainingBytesNeeded=");
+        return stringBuilder.append(remainingBytesNeeded).toString();
+    }
 }
